ScreenContent5 captures thirty-one arguments of an OrderCenterPage call, many of them neighbours of the same function type. When the page is composed again with a new capture, nothing tells a developer which arguments differ from the previous one, so finding an unstable lambda means comparing every field by hand. Let a capture be asked which of its arguments differ from those of an earlier capture, answered by argument and in declaration order. Equal timestamps in separate Long objects must not count as a difference. The flags are not stored, so they stay out of the answer. Replaying must behave as it does now.

ScreenContent5 is a holder: the header comment says it stores all thirty-one arguments of one OrderCenterPage call and replays that call with the Composer it is handed. The fields I can work with are public and final, and the constructor assigns them and nothing more. That makes each instance a faithful snapshot of one call, which is exactly the material needed to answer why a page is being composed again, but the class offers no way to ask the question.

The need comes from the shape of the argument list. Several captured values are functions, and a function object built afresh on each pass is different from the last one even when it does the same thing. Somebody who suspects such a lambda has to take two snapshots and compare them field by field. With thirty-one fields, and names as close as toolbarContent and toolbarContent2, that is slow and easy to get wrong. The comparison belongs next to the fields, where one method can cover them all.

I want the answer to be a set of named arguments and not a yes or no. A boolean says that something moved, which the developer already suspects. What helps is to learn that only refreshing and detailContent moved. So I add a nested enum, Argument, with one constant per captured field, and a method changedArguments that takes the earlier capture and returns the constants whose values differ.

Plain strings would be shorter, since the enum costs a line per argument. I prefer the enum because a caller can then test for Argument.ON_DELETE and have the compiler check the spelling, and because an EnumSet iterates in the order the constants are declared. With the constants in field order, the result reads in the same order as the OrderCenterPage arguments without any sorting. Printing the set still gives readable names, so nothing is lost for someone who only wants to look at it.

I also consider a bit mask in the manner of the flags passed to OrderCenterPage. Thirty-one arguments would fit one bit each in an int, but the number would have to be decoded by hand, and it would look like a value that could be sent on as flags. It must not be: the header says the flags come from a fixed constant, and a mask describing differences between two captures has a different meaning. A set of enum constants cannot be confused with it.

The rule for "differs" needs care. For object values I use Objects.equals, which treats two nulls as equal, treats null against a value as different, and otherwise asks the current value's own equals. Function objects that do not define equals fall back to identity, which is what I want for spotting a rebuilt lambda. If a function type does define equals, two equal instances are not reported, and that seems right as well, since they declare themselves interchangeable.

The lastUpdated field is the one where a careless comparison would mislead. It is a boxed Long, and comparing it with == would compare boxes. Take two captures that both hold 1700000000000, boxed separately. A reference comparison says they differ, although the time is the same, and the developer would chase a change that never happened. Under Objects.equals the two are equal and LAST_UPDATED stays out of the set. If one capture holds null and the other a time, LAST_UPDATED is reported, and nothing is unboxed along the way.

The booleans and ints go through the same helper, addIfChanged, and are boxed on the way in. Boolean and Integer equality compares values, so the result is right, for instance for position 3 against position 3 or for loading going from false to true. Separate overloads for boolean and int would avoid the boxing at the price of more code. This method is meant for inspection and does not run during a replay, so I accept the small allocations and keep a single rule in a single place.

A worked example: the earlier capture has refreshing false and the later one has refreshing true, the later one holds a newly built detailContent without its own equals, and everything else is shared. Today the only route is to read each pair of fields. With the new method, later.changedArguments(earlier) gives REFRESHING and DETAIL_CONTENT, in that order. Comparing a capture with itself gives an empty set, provided the values' equals methods are reflexive, as they are required to be.

A second example concerns order. Suppose rowContent and gridCellContent are exchanged between two captures, which the compiler accepts because both are BinaryFunction. Each constant is paired with its own field on both sides, so both ROW_CONTENT and GRID_CELL_CONTENT are reported. This does not say which capture is the correct one, and it cannot catch a swap made identically in both, but it points straight at the pair.

The flags constructor parameter is deliberately missing from the enum. The constructor does not keep it, so there is nothing to compare later. Storing it just for this report would suggest that it influences the replay, while the header states that the same flags go out each time. I say in the constructor's comment that the report cannot cover it, so that nobody reads an empty set as proof that the flags matched too.

The replay itself is left alone. invoke neither calls the new method nor reads anything it produces, and still ends by returning Unit.INSTANCE. The constructor signature and the public fields keep their names and types, so code that builds or reads captures should not notice. One comment does need mending: the header claims that nothing is computed from the stored values, which is no longer true of the class as a whole. I narrow that sentence to replays and mention the new question there.

There are limits worth accepting. The comparison of items runs whatever equals LoadState has, and if that walks a long list the call could take a while; this is probably acceptable for a method a developer calls on purpose. Passing null as the earlier capture fails with a NullPointerException, which I find more honest than inventing a meaning for "changed since nothing". The returned set is fresh for each call, so a caller may modify it without affecting the capture.

Tests should pin down the pairing above all, because the real risk in such a list is a constant matched with its neighbour's field. A good test changes one argument at a time and expects exactly that one constant, going through all thirty-one. Beside it belong a case with two equal but separately boxed timestamps expecting an empty set, a case with null against a time, and one with several changes that checks the iteration order. Anyone who adds a captured argument later has to add its constant and its comparison too, and the enum's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Stores all thirty-one arguments of one OrderCenterPage call and, as a two-argument function,
- * replays the call with the Composer it is handed. Nothing is computed from the stored values:
- * each field is passed on in declaration order. The flags sent on come from a fixed constant, so
- * each replay passes the same flags whatever the caller supplies as its second argument, and every
- * replay returns Unit.INSTANCE.
+ * replays the call with the Composer it is handed. A replay computes nothing from the stored
+ * values: each field is passed on in declaration order. The flags sent on come from a fixed
+ * constant, so each replay passes the same flags whatever the caller supplies as its second
+ * argument, and every replay returns Unit.INSTANCE. Apart from replaying, a capture can tell which
+ * of its arguments differ from those of an earlier capture; see changedArguments.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.functions.TernaryFunction;
 import app.functions.UnaryFunction;
 import app.theme.AppColors;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import uistate.LoadState;
 import t2.Composer;
 import t2.ComposerHelpers;
@@ -20,6 +24,44 @@
 
 /* Re-invokes OrderCenterPage with the captured arguments on recomposition. */
 public final class ScreenContent5 implements BinaryFunction {
+    /**
+     * Names each captured argument, in field order, for changedArguments. A newly captured argument
+     * needs a constant here and a comparison there.
+     */
+    public enum Argument {
+        ITEMS,
+        LOADING,
+        REFRESHING,
+        ON_CREATE,
+        ON_REFRESH,
+        ON_VIEW_DETAIL,
+        ON_DELETE,
+        ROW_CONTENT,
+        GRID_CELL_CONTENT,
+        DETAIL_CONTENT,
+        DIALOG_CONTENT,
+        TOOLBAR_CONTENT,
+        TOOLBAR_CONTENT_2,
+        POSITION,
+        EMPTY_STATE,
+        ROPE_CALLBACK,
+        BODY_CONTENT,
+        DETAIL_CONTENT_2,
+        ON_RETRY,
+        UNARY_FUNCTION_5,
+        ETA,
+        NULLARY_FUNCTION,
+        TERNARY_FUNCTION_4,
+        DRAWER_EXPANDED,
+        ANNOUNCEMENT_API,
+        LOAD_STATE_3,
+        SESSION_HOLDER,
+        LAST_UPDATED,
+        ITEM_COUNT,
+        GROUP_BY,
+        APP_COLORS
+    }
+
     public final LoadState items;
     /**
      * loading and refreshing, like drawerExpanded and loadState3 further down, are plain booleans
@@ -66,7 +108,8 @@
     public final boolean loadState3;
     public final SessionHolder sessionHolder;
     /**
-     * A boxed Long, so it may be null; it is forwarded without unboxing.
+     * A boxed Long, so it may be null; it is forwarded without unboxing. changedArguments compares
+     * it by value, so two boxes holding the same time count as unchanged.
      */
     public final Long lastUpdated;
     public final int itemCount;
@@ -75,7 +118,7 @@
 
     /**
      * Only assigns the fields, in the same order as the parameters; no argument is checked for
-     * null here.
+     * null here. The flags parameter is not kept, so changedArguments cannot report on it.
      */
     public ScreenContent5(
             LoadState items,
@@ -143,6 +186,49 @@
         this.appColors = appColors;
     }
 
+    /**
+     * Tells which captured arguments differ from those of an earlier capture, to find out what
+     * caused the page to be composed again. Values are compared with equals, so a lambda without
+     * its own equals counts as changed whenever it is a new instance. The result is a new set that
+     * iterates in field order, and it is empty when nothing differs. Replays do not use it.
+     */
+    public Set<Argument> changedArguments(ScreenContent5 earlier) {
+        Set<Argument> changed = EnumSet.noneOf(Argument.class);
+        addIfChanged(changed, Argument.ITEMS, items, earlier.items);
+        addIfChanged(changed, Argument.LOADING, loading, earlier.loading);
+        addIfChanged(changed, Argument.REFRESHING, refreshing, earlier.refreshing);
+        addIfChanged(changed, Argument.ON_CREATE, onCreate, earlier.onCreate);
+        addIfChanged(changed, Argument.ON_REFRESH, onRefresh, earlier.onRefresh);
+        addIfChanged(changed, Argument.ON_VIEW_DETAIL, onViewDetail, earlier.onViewDetail);
+        addIfChanged(changed, Argument.ON_DELETE, onDelete, earlier.onDelete);
+        addIfChanged(changed, Argument.ROW_CONTENT, rowContent, earlier.rowContent);
+        addIfChanged(changed, Argument.GRID_CELL_CONTENT, gridCellContent, earlier.gridCellContent);
+        addIfChanged(changed, Argument.DETAIL_CONTENT, detailContent, earlier.detailContent);
+        addIfChanged(changed, Argument.DIALOG_CONTENT, dialogContent, earlier.dialogContent);
+        addIfChanged(changed, Argument.TOOLBAR_CONTENT, toolbarContent, earlier.toolbarContent);
+        addIfChanged(changed, Argument.TOOLBAR_CONTENT_2, toolbarContent2, earlier.toolbarContent2);
+        addIfChanged(changed, Argument.POSITION, position, earlier.position);
+        addIfChanged(changed, Argument.EMPTY_STATE, emptyState, earlier.emptyState);
+        addIfChanged(changed, Argument.ROPE_CALLBACK, ropeCallback, earlier.ropeCallback);
+        addIfChanged(changed, Argument.BODY_CONTENT, bodyContent, earlier.bodyContent);
+        addIfChanged(changed, Argument.DETAIL_CONTENT_2, detailContent2, earlier.detailContent2);
+        addIfChanged(changed, Argument.ON_RETRY, onRetry, earlier.onRetry);
+        addIfChanged(changed, Argument.UNARY_FUNCTION_5, unaryFunction5, earlier.unaryFunction5);
+        addIfChanged(changed, Argument.ETA, eta, earlier.eta);
+        addIfChanged(changed, Argument.NULLARY_FUNCTION, nullaryFunction, earlier.nullaryFunction);
+        addIfChanged(
+                changed, Argument.TERNARY_FUNCTION_4, ternaryFunction4, earlier.ternaryFunction4);
+        addIfChanged(changed, Argument.DRAWER_EXPANDED, drawerExpanded, earlier.drawerExpanded);
+        addIfChanged(changed, Argument.ANNOUNCEMENT_API, announcementApi, earlier.announcementApi);
+        addIfChanged(changed, Argument.LOAD_STATE_3, loadState3, earlier.loadState3);
+        addIfChanged(changed, Argument.SESSION_HOLDER, sessionHolder, earlier.sessionHolder);
+        addIfChanged(changed, Argument.LAST_UPDATED, lastUpdated, earlier.lastUpdated);
+        addIfChanged(changed, Argument.ITEM_COUNT, itemCount, earlier.itemCount);
+        addIfChanged(changed, Argument.GROUP_BY, groupBy, earlier.groupBy);
+        addIfChanged(changed, Argument.APP_COLORS, appColors, earlier.appColors);
+        return changed;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -189,4 +275,15 @@
                 updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds argument to changed unless both values are equal. Two nulls count as equal; booleans and
+     * ints arrive boxed and are compared by value.
+     */
+    private static void addIfChanged(
+            Set<Argument> changed, Argument argument, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(argument);
+        }
+    }
 }
